The IRAS access panel can only ever query the observation's own position. The position is a fixed label, and submit always sends that text as the ISSA object string. To look at a nearby field or a named object, a user has to leave the panel and build the query by hand. The panel should keep showing the observation's coordinates. It should also offer an editable target, prefilled with those coordinates, that Submit or the Enter key sends. Clear should restore it. Text that would break the query string should be refused with a warning rather than sent.

Today newDescription asks the server for the observation's RA and Dec. It turns the result into a string with FieldTools.generatePositionString, appends " Equ J2000", and puts that into positionLabel, an LLabel. submit reads positionLabel.getText() back and replaces spaces with '+', apostrophes with 'm' and double quotes with 's'. It sends the result as the objstr parameter of the ISSA query. Nothing on the panel lets the user change that value. The radius, band and overlay settings are adjustable, but the thing being imaged is not. Since the parameter is called objstr, the service probably accepts object names as well as coordinates. The panel simply gives the user no way to supply one.

I want the observation's position to stay visible exactly as it is now, because it is the reference the user opened the panel for. So positionLabel stays, and it keeps its current text. Beside it I add a second row with an editable java.awt.TextField, targetField. It is filled initially with the same text. I also keep that text in a new field, observationPosition, so clear and submit can fall back to it without parsing the label.

One alternative the code suggests is to make positionLabel itself editable by swapping it for a text field. That would remove a protected field a subclass might rely on. It would also lose the observation's coordinates once the user starts typing. Another alternative is to add separate RA and Dec inputs. That would force a coordinate format the server-generated string may not follow, and it would rule out object names. A single free-text target field, prefilled with the exact string the panel sends today, is the smallest change that keeps the default query identical.

That identity matters most. When the user does not touch the field, its text equals observationPosition, which equals the old label text. submit then applies the same three replacements to it. Take a position string of 1 2'3" Equ J2000. It becomes objstr=1+2m3s+Equ+J2000 today, and it still does afterwards. I deliberately do not trim the text or URL-encode it differently. Any change to how the default string is encoded could alter what the server receives for every existing use.

User-typed text is another matter. The URL is built by string concatenation. A typed '&' would end the objstr value and start a bogus parameter. '=' and '?' would confuse the query as well, '#' would cut the rest off as a fragment, and '%' would be read as the start of an escape. So when the target differs from observationPosition, submit checks it for any of &=?#% and, if one is present, shows an Inform.warning naming those characters and returns without calling showURL.

I skip the check for the untouched observation text. I cannot be sure generatePositionString never yields one of those characters, and the old code sent it regardless. I leave '+' alone because signed declinations such as +41 are normal input and the current code already passes '+' through. For example, typing M 31 gives objstr=M+31, and the rest of the query is built as before. Typing a&b produces the warning and no URL. The return happens inside the existing try block, so the MalformedURLException handling is unaffected.

If the user empties the field, or leaves only spaces, submit uses observationPosition instead. An empty objstr is almost certainly useless to the server. Quietly falling back to the observation is friendlier than an error dialog, and it matches what the panel shows as the reference position. The emptiness test uses trim only for the check. The text actually sent is the untrimmed field content, for the same reason the default must stay byte-for-byte unchanged.

clear currently restores the radius "5.0", the band "All" and the three overlay check boxes. It should now also put observationPosition back into targetField, because the target is one of the defaults newDescription sets. Its javadoc has to say so, and it still notes that multipleBrowser is not reset.

Pressing Enter in a TextField fires an ActionEvent. So I register the panel as the field's ActionListener, just as the three buttons are registered. actionPerformed already wraps the source in an Event and calls action. In action I extend the submit branch so that a target equal to targetField also calls submit. It falls through to return false like the submit button does, so the return contract stays as it is: only dismiss returns true. The javadoc on action and the comment in actionPerformed both talk about buttons only, so both need rewording. So does the file's header comment, which says the three buttons report to actionPerformed.

For layout, I do not put the new row into positionPanel. That panel uses StackLayout(0), and I am not certain whether that stacks horizontally. Instead the target gets its own targetPanel. It is added to settingsBox right after positionPanel with the same "Left" constraint, the same way the other rows are stacked. The LabeledInput uses the constructor form with LABEL_WIDTH and a Component, like the radius and band rows, so the labels line up.

An extra row needs vertical room, and the frame is sized to at most HEIGHT. I raise HEIGHT from 260 to 290. The resize comment gives a worked example with min(200, 260). For a 600 by 400 screen it becomes min(200, 290), still 200, so the result there stays 400 by 200. On a large screen, for instance 1280 by 1024, the frame grows from 450 by 260 to 450 by 290. That is the only visible size change.

The comment above the RA and Dec request says submit reads the position back from positionLabel. After this change that is false: submit reads targetField, which starts from the same text. I reword it to say the text is shown in the label and seeds the target field. The static irasConfig handling, the error path that disposes the frame before any widget exists, and the busy indicator are not touched. Since submit and clear are only reachable after newDescription has built the widgets, targetField and observationPosition are always set when they run.

Existing callers keep working. ObsCat constructs the panel and calls the three-argument newDescription, which still delegates. The existing test drives the panel with action events on submitButton, clearButton and dismissButton. It changes radius, band and overlays but not the position, so its submitted URL is unchanged. The tests that build two panels with a null coordinator and dismiss one only touch newDescription and the dismiss path.

A test should pin down several things. An untouched target yields the same objstr as before. Setting targetField to "M 31" and firing action with targetField as target submits objstr=M+31. An emptied field falls back to the observation's text. A target containing '&' results in no showURL call. After clear, targetField holds observationPosition again. Firing an event from targetField should also return false from action, matching the submit button.

@@ -2,9 +2,10 @@
  * Opens a separate frame for direct IRAS image access for one observation and turns the user's
  * settings into an ISSA query that a coordinator displays. newDescription must run first: it
  * fetches the observation's RA and Dec, loads the static IrasConfig on first use, and builds every
- * widget that submit and clear later read. The three buttons report to actionPerformed, which
- * wraps the event and passes it to action; action then calls submit, clear or closeIrasAccess. The
- * config's "size" and "band" resolvers feed the choice lists and also turn the chosen labels back
+ * widget that submit and clear later read. The three buttons and the target field, on Enter,
+ * report to actionPerformed, which wraps the event and passes it to action; action then calls
+ * submit, clear or closeIrasAccess. The config's "size" and "band" resolvers feed the choice lists
+ * and also turn the chosen labels back
  * into query values.
  */
 package image;
@@ -31,6 +32,7 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -68,7 +70,8 @@
 
   protected static final int WIDTH = 450;
 
-  protected static final int HEIGHT = 260;
+  // Leaves room for the target row below the observation position.
+  protected static final int HEIGHT = 290;
 
   protected static final int LABEL_WIDTH = -100;
 
@@ -93,6 +96,18 @@
 
   protected LLabel positionLabel;
 
+  /**
+   * Editable target sent as the ISSA objstr; starts as, and is reset by clear to,
+   * observationPosition. The user may type other coordinates or an object name.
+   */
+  protected TextField targetField;
+
+  /**
+   * The observation's position text shown in positionLabel, kept so that clear and submit can fall
+   * back to it.
+   */
+  protected String observationPosition;
+
   protected CheckBoxAble pointSource;
 
   protected CheckBoxAble faintSource;
@@ -125,7 +140,8 @@
     RetrieveVector vector = new RetrieveVector();
 
     // The server result for these two fields is turned into the position text by
-    // FieldTools.generatePositionString, and submit later reads that text back from positionLabel.
+    // FieldTools.generatePositionString; it is shown in positionLabel and is the initial text of
+    // targetField, which submit reads.
     vector.addElement( new Field( "OBS_TABLE", "RA_FIELD" ) );
     vector.addElement( new Field( "OBS_TABLE", "DEC_FIELD" ) );
 
@@ -162,11 +178,23 @@
 
     Container positionPanel = LPanel.createPanel( new StackLayout( 0 ) );
 
-    positionLabel = new LLabel( FieldTools.generatePositionString( v )
-                                + " Equ J2000" );
+    observationPosition = FieldTools.generatePositionString( v ) + " Equ J2000";
+
+    positionLabel = new LLabel( observationPosition );
 
     positionPanel.add( new LabeledInput( "Position", "Coordinates", null, ColorSet.defaultLabelColor,
       positionLabel ) );
+
+    Container targetPanel = LPanel.createPanel( new StackLayout( 0 ) );
+
+    // Starts out holding the observation's own position, so an untouched panel queries exactly what
+    // it did before; the user may replace it by other coordinates or an object name. Pressing Enter
+    // in the field submits, through actionPerformed and action like the buttons.
+    targetField = new TextField( observationPosition, 30 );
+    targetField.addActionListener( this );
+
+    targetPanel.add( new LabeledInput( "Target", "Target position or object name", LABEL_WIDTH, null,
+      ColorSet.defaultLabelColor, targetField ) );
 
     radiusChoice = ComponentFactory.createMultipleChoice( this );
     radiusChoice.setMultiple( false );
@@ -252,6 +280,7 @@
     settingsBox.setLayout( new StackLayout( 1 ) );
 
     settingsBox.add( "Left", positionPanel );
+    settingsBox.add( "Left", targetPanel );
     settingsBox.add( "Left", choicePanel );
     settingsBox.add( new LabeledInput( "OverLays", "OverLays", LABEL_WIDTH, null,
       ColorSet.defaultLabelColor, overlayPanel ) );
@@ -265,7 +294,7 @@
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
     // Capped at WIDTH by HEIGHT but shrunk to 200 pixels less than the screen; for example, a 600
-    // by 400 screen gives min(400, 450) by min(200, 260), which is 400 by 200.
+    // by 400 screen gives min(400, 450) by min(200, 290), which is 400 by 200.
     irasFrame.resize( new Dimension( Math.min( screenSize.width - 200, WIDTH ), Math.min(
       screenSize.height - 200, HEIGHT ) ) );
 
@@ -287,10 +316,12 @@
   }
 
   /**
-   * Restores the defaults set in newDescription; multipleBrowser is not reset.
+   * Restores the defaults set in newDescription, including the observation's own position as the
+   * target; multipleBrowser is not reset.
    */
   public void clear() {
 
+    targetField.setText( observationPosition );
     radiusChoice.select( "5.0" );
     bandChoice.select( "All" );
     pointSource.setState( true );
@@ -314,13 +345,33 @@
 
       OrderedHashtable bands = ( (Resolver)irasConfig.get( "band" ) ).getHashtable();
 
-      // position text made usable as a query value
-      String pos = new String( positionLabel.getText() ).replace( ' ', '+' ).replace( '\'', 'm' )
-        .replace( '"', 's' );
-
-      // pos is positionLabel's text with spaces turned to '+', apostrophes to 'm' and double
-      // quotes to 's'; for example, 1 2'3" Equ J2000 becomes 1+2m3s+Equ+J2000. Each check box
-      // becomes 1 or 0.
+      // The target text, or the observation's position when the field has been emptied. Only the
+      // emptiness test trims, so an untouched target is sent exactly as before.
+      String target = targetField.getText();
+
+      if ( target.trim().length() == 0 ) {
+        target = observationPosition;
+      }
+
+      // Typed text must not end or corrupt the objstr value inside the query string; the
+      // observation's own position is sent unchecked, as it always was.
+      if ( !target.equals( observationPosition ) ) {
+        String reserved = "&=?#%";
+
+        for ( int i = 0; i < reserved.length(); i++ ) {
+          if ( target.indexOf( reserved.charAt( i ) ) >= 0 ) {
+            Inform.warning( "The target may not contain any of the characters " + reserved );
+            return;
+          }
+        }
+      }
+
+      // target text made usable as a query value
+      String pos = target.replace( ' ', '+' ).replace( '\'', 'm' ).replace( '"', 's' );
+
+      // pos is the target text with spaces turned to '+', apostrophes to 'm' and double quotes to
+      // 's'; for example, 1 2'3" Equ J2000 becomes 1+2m3s+Equ+J2000 and M 31 becomes M+31. Each
+      // check box becomes 1 or 0.
       URL url = new URL(
                          "http://irsa.ipac.caltech.edu/cgi-bin/ISSA/nph-issa"
                              + "?"
@@ -365,8 +416,9 @@
   }
 
   /**
-   * Dispatches by comparing the event target with the three buttons. Only dismiss returns true;
-   * submit, clear and any other target return false.
+   * Dispatches by comparing the event target with the three buttons and the target field, where
+   * Enter submits. Only dismiss returns true; submit, the target field, clear and any other target
+   * return false.
    */
   public boolean action( Event event, Object argument ) {
 
@@ -374,7 +426,7 @@
       closeIrasAccess();
       return true;
     }
-    else if ( event.target.equals( submitButton ) ) {
+    else if ( event.target.equals( submitButton ) || event.target.equals( targetField ) ) {
       submit();
     }
     else if ( event.target.equals( clearButton ) ) {
@@ -384,8 +436,8 @@
   }
 
   public void actionPerformed( ActionEvent event ) {
-    // Wraps the ActionEvent's source in an Event with id 0 so that button handling has one
-    // dispatch path, through action.
+    // Wraps the ActionEvent's source in an Event with id 0 so that button and target field
+    // handling has one dispatch path, through action.
     action( new java.awt.Event( event.getSource(), 0, null ), null );
   }
 }
